A drama's watch history stores only raw numbers: the last played episode, the episode total and a follow flag kept as 0 or 1. Every screen that wants to know whether a drama is finished, which episode comes next, or how far along the viewer is has to work that out from those integers, including the cases where the total is still unknown. Recording a play also takes two separate setter calls. The record should answer these progress and follow questions itself and record a play in one consistent step, without changing the stored columns or the existing getters.

The class is a plain record with ten fields, filled column by column by the DAO and read back through getters. Two of those fields carry most of the meaning. current is documented as the 1-based episode last played and is exposed under three names: getCurrent, getWatchedEpisode and getDramaIndex. follow is documented as 1 while the drama is followed and is written by setFollow and setBingeWatch and read by getFollow and getFollowStatus. total is the episode count. The default constructor leaves every number at 0, so a freshly built record has current 0 and total 0.

What the record cannot do is say anything about those numbers. It cannot tell whether the viewer has started, whether the last played episode is the final one, what the next episode is, or what share has been watched. Any caller that needs this compares current against total itself. The detail screen, for example, checks getFollowStatus() == 1 with the literal 1, and it records progress with setCurrent(currentEpisode). Nothing in the record keeps updateTime in step with that.

The awkward cases are the boundaries. total can be 0 when a record comes from the default constructor or before the drama's metadata is known. current can be 0 for "not started". A caller that writes current >= total to mean "finished" will call a record with total 0 finished as soon as it exists. A caller that writes current + 1 to mean "next episode" will happily return 13 for a drama of 12 episodes. These rules belong with the record, because the record's own documentation defines what current means.

So I want a small set of read-only progress queries on the entity, one writer that records a play, and a boolean view of the follow flag. None of them may touch the stored format. The DAO binds getCurrent, getFollow and getUpdateTime by column index and rebuilds records through the ten-argument constructor, and the grid, the latest-history strip and the detail screen read the alias getters. All of that stays exactly as it is. The new members only add to it.

For the queries I treat a total of 0 or less as unknown and say so once in the class comment. hasStarted is true when current is 1 or more. isFinished is true only when total is positive and current is at least total. hasNextEpisode is true only when total is positive and current is below it. getNextEpisode returns 0 when there is no next episode. That value can never be a real 1-based episode, so it works as "none" without boxing or a sentinel object. Otherwise it returns one more than current, with a negative or zero current counted as 0 so that a not-started drama gets episode 1. getProgressPercent returns 0 when the total is unknown or nothing has been played. It returns 100 once current reaches total, and otherwise returns current times 100 divided by total in integer arithmetic, widened to long so the product cannot overflow.

Two examples. For a record with current 3 and total 12, none of these calls exists today; a caller has to compute. With the new members, hasStarted is true, isFinished is false, hasNextEpisode is true, getNextEpisode is 4 and getProgressPercent is 300 / 12 = 25. For a record from the default constructor, with current 0 and total 0, hasStarted, isFinished and hasNextEpisode are all false, getNextEpisode is 0 and getProgressPercent is 0. A naive caller check of current >= total would instead have called that empty record finished.

For recording a play I considered making setCurrent stamp updateTime. That would change what an existing setter does, and anything that sets fields one by one would get a time it never asked for. A separate recordPlay(episode, playedAt) is the better fit. It takes the time from the caller, which keeps the entity free of clocks and easy to test, and it writes current and updateTime together.

recordPlay also validates. An episode below 1 contradicts the 1-based contract. An episode above a known total is a mistake. Both throw IllegalArgumentException before any field is written, so a rejected call leaves the record untouched. When the total is unknown, any episode of 1 or more is accepted, because there is nothing to check it against. I chose throwing over clamping because a clamp would quietly record the wrong episode. setCurrent stays available, with no checks, for code that really wants to store a raw value.

For the follow flag I add FOLLOWED = 1 and UNFOLLOWED = 0 as public constants, matching the values the setBingeWatch comment already documents, so nothing stored changes meaning. isFollowed is true only when the field equals FOLLOWED. Any other stored value, such as a stray 2 from old data, reads as not followed, which is what the detail screen's == 1 check already does. setFollowed(boolean) writes one of the two constants into the same field that setFollow and setBingeWatch write. setBingeWatch(0) after setFollowed(true) therefore still leaves getFollowStatus at 0, as the existing inline comment says.

The comments need care, because they describe aliasing precisely. The file header says any setter changes what all of a field's aliases return. That stays true, but recordPlay and setFollowed are writers that are not named setters of one field, so I extend the sentence to them. I also state that the progress queries only read. The field comment on current gains a note that recordPlay writes it together with updateTime. The one on follow names setFollowed and isFollowed and says that only FOLLOWED counts as followed. The class comment gains the rule about an unknown total. The existing example "after setCurrent(5), all three return 5" remains correct.

Callers keep compiling and keep getting the same values. getCoverUrl, getWatchedEpisode, getTotal, getDramaIndex, getFollowStatus, setBingeWatch and setCurrent are untouched, and so are the DAO's bindings and constructor call. Moving the detail screen onto recordPlay or isFollowed is a later, optional step. It probably wants the drama's total set before recordPlay, so the range check has something to compare against.

A test should pin down the boundaries rather than the happy path. It should cover a default-constructed record, where every query gives false or 0, and a record at current equal to total, where isFinished is true, hasNextEpisode is false, getNextEpisode is 0 and getProgressPercent is 100. It should cover a record with current greater than total, which is still finished and still 100. It should check current 1 of total 3, where integer division gives 33, and a negative current with a known total, where getNextEpisode is 1.

For recordPlay, the test should check that an episode of 0 and an episode of total + 1 both throw and leave current and updateTime as they were. A valid call should make getCurrent, getWatchedEpisode and getDramaIndex all return the episode and getUpdateTime return the given time. With total 0, episode 50 should be accepted.

For the flag, setFollowed(true) should make getFollow, getFollowStatus and isFollowed agree, and setFollow(2) should leave isFollowed false. A final round trip should confirm that a record written and read back through the DAO yields the same answers from the new queries, since they derive only from stored columns.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one drama's watch history, which DramaHistoryDao reads and writes column by
  * column. Several getters are aliases over the same fields, so the current episode and the follow
- * flag each have more than one name. Any setter changes what all of that field's aliases return.
+ * flag each have more than one name. Any setter changes what all of that field's aliases return,
+ * and so do recordPlay and setFollowed. The progress queries only read the stored fields and never
+ * write them back.
  */
 package app.entity;
 
@@ -9,8 +11,16 @@
  * Watch history of one content-SDK drama, one row per drama: the drama id is the key. current is
  * the 1-based episode last played; follow is 1 while the drama is followed; updateTime is in epoch
  * milliseconds.
+ *
+ * <p>Progress queries treat a total of 0 or less as unknown: such a drama is never finished and
+ * has no known next episode.
  */
 public class DramaHistory {
+
+    /** Stored in the follow column while the drama is followed. */
+    public static final int FOLLOWED = 1;
+    /** Stored in the follow column once the drama is unfollowed. */
+    public static final int UNFOLLOWED = 0;
 
     /**
      * Null until a drama id is set; DramaHistoryDao writes the inserted row's id back here.
@@ -21,14 +31,15 @@
     private int total;
     /**
      * Read by getCurrent, getWatchedEpisode and getDramaIndex; after setCurrent(5), all three
-     * return 5.
+     * return 5. recordPlay also writes it, together with updateTime.
      */
     private int current;
     private int status;
     private String type;
     private String desc;
     /**
-     * Written by both setFollow and setBingeWatch, and read by getFollow and getFollowStatus.
+     * Written by setFollow, setBingeWatch and setFollowed, and read by getFollow, getFollowStatus
+     * and isFollowed; isFollowed counts only FOLLOWED (1) as followed.
      */
     private int follow;
     private long updateTime;
@@ -111,6 +122,46 @@
         return this.current;
     }
 
+    /** True once any episode has been played, that is current is 1 or more. */
+    public boolean hasStarted() {
+        return this.current >= 1;
+    }
+
+    /** True when the total is known and the last played episode is the last one or beyond. */
+    public boolean isFinished() {
+        return this.total > 0 && this.current >= this.total;
+    }
+
+    /** True when the total is known and at least one episode follows the last played one. */
+    public boolean hasNextEpisode() {
+        return this.total > 0 && this.current < this.total;
+    }
+
+    /**
+     * The episode after the last played one, 1 for a drama not started yet, or 0 when there is
+     * none or the total is unknown.
+     */
+    public int getNextEpisode() {
+        if (!hasNextEpisode()) {
+            return 0;
+        }
+        return Math.max(this.current, 0) + 1;
+    }
+
+    /**
+     * Share of the drama watched, from 0 to 100, counting every episode up to current as watched.
+     * 0 while the total is unknown or nothing has been played.
+     */
+    public int getProgressPercent() {
+        if (this.total <= 0 || this.current <= 0) {
+            return 0;
+        }
+        if (this.current >= this.total) {
+            return 100;
+        }
+        return (int) ((long) this.current * 100 / this.total);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -155,6 +206,16 @@
         this.follow = follow;
     }
 
+    /** True only while the follow flag holds FOLLOWED; any other stored value reads as not followed. */
+    public boolean isFollowed() {
+        return this.follow == FOLLOWED;
+    }
+
+    /** Writes FOLLOWED or UNFOLLOWED, the same field setFollow and setBingeWatch write. */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOWED : UNFOLLOWED;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -162,4 +223,21 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records that an episode was played at the given epoch milliseconds, setting current and
+     * updateTime together. The episode is 1-based and, when the total is known, may not exceed
+     * it; an episode outside that range throws IllegalArgumentException and leaves the record
+     * unchanged.
+     */
+    public void recordPlay(int episode, long playedAt) {
+        if (episode < 1) {
+            throw new IllegalArgumentException("episode must be 1 or more: " + episode);
+        }
+        if (this.total > 0 && episode > this.total) {
+            throw new IllegalArgumentException("episode " + episode + " is beyond the total of " + this.total);
+        }
+        this.current = episode;
+        this.updateTime = playedAt;
+    }
 }
